Progression.cleanUp() is meant to undo what the progression tests change on the shared player, but part of that undo only happens in fresh(). When cleanUp runs alone as teardown, a player a test killed stays dead, creative mode stays on, and leftover velocity carries the player past the spot it was returned to. Full health is also restored before the curios are emptied, so any max-health change from a curio leaves health short of full. Teardown should leave the player alive, out of creative, still and at full health, whether or not fresh() runs next.

Today the work is split unevenly between the two helpers. fresh() revives a player left dead or removed, switches creative off, then calls cleanUp() and finally places both players with zero velocity. cleanUp() closes the screen, runs the two commands, turns off the config toggles, empties inventories, sets health, clears messages and curios, discards spawned entities in the test area, sends the server player back to the overworld and moves both players to (0.5, 0, 0.5). Its own comment says it "undoes what these tests change on the shared player", but three of those undo steps live only in fresh().

That matters because cleanUp() is also the teardown: each progression test class calls it on its own, with no fresh() afterwards. If the last test of a class leaves the player dead, teardown runs "/gahoodrpg reset all Player" and sets health on a corpse, and the player stays dead for whatever runs next. Tests probably switch creative on, since fresh() bothers to switch it off, and teardown leaves it on. And m_7678_ only moves the player; a player falling at, say, -0.5 per tick when teardown starts still has that velocity at (0.5, 0, 0.5) and keeps drifting.

The fix I want is to move the revive and the creative switch to the top of cleanUp(), so both callers get them, and to zero velocity when cleanUp() places the players at the end. fresh() then ticks the clock if needed, calls cleanUp() and places both players. Its behaviour does not change: the revive and the creative switch still happen before the commands, as before, and fresh() still zeroes velocity after its own move to (x + 0.5, 64, z + 0.5). The alternative, making each test class's teardown call fresh() with some spare coordinates, would drag in a clock tick and a move that have no place in teardown, and it would still leave cleanUp() with a comment that claims more than it does.

Inside cleanUp() the revive goes before Minecraft.m_91087_().m_91152_(null). Reviving a dead client player is the kind of step that can leave a screen behind, and closing the screen afterwards means cleanUp() still ends with no screen open. host.respawn() probably swaps host.player and host.clientPlayer for the new entities, as fresh() already relies on when it reads host.player after the call. Everything after it in cleanUp() reads the fields again through host, so it acts on the living player and not on the corpse.

The second fault is the order of steps in the per-player loop. m_21153_(m_21233_()) runs before the curios are emptied. setHealth clamps to the current maximum, so if an equipped curio lowers max health to 16, health becomes 16. Once the curio is gone the maximum goes back to 20 and health stays at 16, which breaks the "full health" that fresh() promises. A curio that raises the maximum gives the opposite case: health is set above what the bare maximum will be. Vanilla probably clamps that back later, but not at a point these tests control. Setting health after the curios and the inventory are cleared means the value is taken from the bare maximum. I keep the inventory clear first and the message clear where it is, and only move the health line below the curios block, with a short comment saying why.

Edge cases: a player that is alive and in survival goes through the new lines unchanged, because both guards do nothing. A player in another dimension is revived first and then sent back to the overworld by the existing teleport. Zeroing velocity on the client player as well as the server player matches what fresh() already does for both.

A test should pin down teardown alone: kill the player or turn creative on, call Progression.cleanUp(), and check that host.player is alive, not creative, and at full health with zero velocity. Another test should equip a curio that changes max health, call cleanUp(), and check that health equals max health. The existing fresh(x, z) calls keep their results, because fresh() still revives, switches off creative and places the player exactly as before.

@@ -29,9 +29,7 @@
     static GameHost fresh(int x, int z) {
         GameHost host = TestHost.get();
         if (host.clientLevel.m_46467_() < 40) host.tick(40);
-        // a player another test left dead comes back first
-        if (host.player.m_21224_() || host.player.m_213877_()) host.respawn();
-        host.player.setCreative(false);
+        // cleanUp brings back a dead player and leaves creative mode before anything else
         cleanUp();
         for (Player p : List.of(host.player, host.clientPlayer)) {
             p.m_7678_(x + 0.5, 64, z + 0.5, 0f, 0f);
@@ -43,6 +41,9 @@
     /** Undoes what these tests change on the shared player and removes what they spawned. */
     static void cleanUp() {
         GameHost host = TestHost.get();
+        // a player another test left dead comes back first, so nothing below acts on the corpse
+        if (host.player.m_21224_() || host.player.m_213877_()) host.respawn();
+        host.player.setCreative(false);
         Minecraft.m_91087_().m_91152_(null);
         // "experience max" leaves no role selected; "reset all" then wipes every role and spell
         host.run("/gahoodrpg experience max Player");
@@ -52,17 +53,21 @@
         Capabilities.clientPlayer(host.clientPlayer).getConfig().setDpsMeterEnabled(false);
         for (Player p : List.of(host.player, host.clientPlayer)) {
             p.m_150109_().m_6211_();
-            p.m_21153_(p.m_21233_());
             p.getReceivedMessages().clear();
             CuriosApi.getCuriosInventory(p).ifPresent(c -> {
                 for (int i = 0; i < c.getEquippedCurios().getSlots(); i++) c.getEquippedCurios().setStackInSlot(i, ItemStack.f_41583_);
             });
+            // only with inventory and curios empty is the max health the player's own
+            p.m_21153_(p.m_21233_());
         }
         for (ServerLevel level : host.server.m_129785_()) {
             level.m_6443_(Entity.class, new AABB(990, -100, -1000, 2000, 400, 1000), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
         }
         if (host.player.m_9236_() != host.overworld) host.player.m_264318_(host.overworld, 0.5, 0, 0.5, java.util.Set.of(), 0f, 0f);
-        for (Player p : List.of(host.player, host.clientPlayer)) p.m_7678_(0.5, 0, 0.5, 0f, 0f);
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            p.m_7678_(0.5, 0, 0.5, 0f, 0f);
+            p.m_20256_(Vec3.f_82478_);
+        }
     }
 
     /** The registered role of the given class, as the player's capability on the given side holds it. */
